The maths game tests only check the lock from one side: they seed one question left, answer it wrongly and then pretend the 24 hours have already passed. Nothing checks that coming back before the end time keeps the game locked. Nothing checks that a right answer on the last question locks it too, or that an empty answer there is refused without starting the timer. Nothing checks that several questions in a row each use exactly one. These are the paths that decide whether players can get past the daily limit, so they should be covered.

Today the class has four tests. Each one opens the maths screen, fills in the blank part of the equation through the check helper and reads the activity's fields. Only one test, lastQuestionOfTheDayLocksTheGameUntil24HoursLater, starts close to the end of the day. It writes mathsleft as 1 into the preference_data store, builds the activity with Robolectric and answers wrongly. It then rewrites endTime1 in mathspref to one millisecond in the past before restarting, so the resume path ends the lock and the count goes back to 20.

That covers the exit from the lock and nothing on the other side of it. Suppose the resume path mishandled a future end time, for instance by treating any stored end time as expired. The suite would still pass, and a player could get past the daily limit by leaving the screen and coming back. A maintainer reading the current tests cannot tell whether that case was ever thought about. So the first new case does exactly what the existing lock test does, except that endTime1 becomes an hour in the future. After restart, start and resume it expects mathsLeft to stay 0, timerRunning to stay true and adDialog to still be showing.

I keep that case separate from the existing lock test rather than chaining a second stop and restart onto it. The existing test ends with the lock already lifted and the count at 20. Getting back into a locked state would mean answering twenty questions. Starting fresh from a seeded count of 1 is simpler and makes a failure easier to read.

The second gap is the kind of answer that uses up the last question. Only a wrong answer is ever used to reach 0. A right answer goes through a different branch: it schedules a reward dialog and credits coins. It is quite possible for the lock to be started only on the wrong-answer branch. So a new case seeds one question left, answers with m.correctAnswer and expects mathsLeft to be 0, leftMathsTextView to read "0" and timerRunning to be true. I deliberately do not idle and collect from the reward dialog in that case. With the lock starting at the same time, which dialog ShadowDialog.getLatestDialog returns is not obvious. The ledger for an ordinary right answer is already pinned by the first test.

The third gap sits at the boundary of the count. The second test shows that an empty answer is refused with "Fill up" and leaves the count at 20. It says nothing about what happens when the count is 1. A check such as "decrement, then test for zero" placed before the emptiness guard would lock the game on an empty answer. Under the present tests that would go unnoticed. The new case seeds 1, checks with an empty string, and expects the "Fill up" toast, mathsLeft still 1, timerRunning false and checkButton still VISIBLE.

The fourth gap is counting across several questions. Every current case answers at most one question, then stops or only looks at the buttons after Next. A bug that used two questions on the second answer, or that reset the count when Next was pressed, would not show up. The new case answers wrongly, presses Next and then idles 3 and closes the promo, exactly as the first test does after Next. It then asserts that Check is visible again and the blank part is enabled, answers wrongly once more, and expects 18 with the text "18". It also checks that the timer has not started and that no 10-coin 'Maths task' entry appears after idling 11. As an example, starting from 20 the present suite only ever observes 19. The new case observes 19, then 18, and timerRunning stays false because the count never reaches 0.

Three of the new cases need the same setup as the existing lock test: write mathsleft, then build the activity. Copying the two-line preference write and the buildActivity call four times would make it easy for one copy to build the screen before writing the count. Then the screen would read the default instead. So I pull that into a private helper that takes the count, writes it through AppFlow.dashboard()'s preferences and returns the set-up ActivityController. The existing lock test then uses it too. Its comment about building only after the write moves onto the helper, where the ordering actually lives.

Likewise, the array that maps answerMode to the blank EditText is written out twice: once inside check and once inline in leavingAndComingBackKeepsTheQuestionsState. The new counting case needs it a third time. I move it into a second private helper that returns the blank part. The existing comment about the order matching answerMode, and about ArrayIndexOutOfBoundsException outside 1 to 4, goes with it. check shrinks to setting the text on that part and clicking Check. The inline array in the leaving test becomes a call to the helper, and its assertion stays the same, isEnabled on the blank part.

I considered a parameterised helper that both seeds the count and answers. I decided against it. The cases differ in whether they answer at all, right or wrong or empty, and hiding that in a helper would make each test harder to read at a glance. A helper that only seeds and builds says what it does.

One existing assertion gets sharper. The lock test checks that mathsLeft is 0 after the wrong answer but reads the label only after the resume. The second test already shows that leftMathsTextView follows the count after a wrong answer, reading "19". So adding a check that it reads "0" at the lock is consistent with what the screen is known to do. It would catch a label that stops updating at the boundary.

On edge cases: the future end time uses an hour, written as 60 * 60 * 1000L, ahead of System.currentTimeMillis(). That is far enough that no clock drift in the test run could make it pass. It is also well inside the 24-hour window, so it does not depend on the exact lock length. The past end time in the existing test stays at minus 1 ms. The empty-answer case on the last question does not press Next, so it never reaches the ad dialog. The right-answer-on-last case reads only fields and the label.

Nothing outside the test class changes. The activity's fields that the new cases read are the same ones the existing tests already read: mathsLeft, timerRunning, adDialog, checkButton and leftMathsTextView. The preference names preference_data, mathsleft, mathspref and endTime1 are used exactly as they are now. No stored format or key changes. The open helper and its ClassCastException guard are untouched. The first test's credit and ledger checks stay as they are.

The file header describes how the lock test works. With two lock tests that set the end time on opposite sides of now, and a shared seeding helper, it would no longer be accurate. I reword its last sentences. The tests that start near the end of the day seed the count before the screen is built. The lock tests rewrite the end time once in the past, so the lock ends, and once in the future, so it must hold.

Taken together, the suite then pins both ways out of the last question, right and wrong. It also pins the refusal that must not use a question, the one-per-question countdown across Next, and both outcomes of resuming with a stored end time. Those are the rules that keep the daily limit honest.

@@ -2,8 +2,9 @@
  * Checks the maths game's answers, its daily count of questions left and its 24-hour lock, mostly
  * by reading the activity's fields after each step. The check helper fills whichever part of the
  * equation answerMode leaves blank and then taps Check, so no test needs to know the question. The
- * lock test seeds the stored count before the screen is built. It then rewrites the stored end
- * time between stop and restart, so the resume path finds the lock already expired.
+ * tests that start near the end of the day seed the stored count before the screen is built. The
+ * lock tests then rewrite the stored end time between stop and restart, once in the past so the
+ * resume path ends the lock and once in the future so the resume path must keep it.
  */
 package com.talrivio.giftcard.Task.Maths;
 
@@ -40,12 +41,27 @@
         return (MathsGameActivityTC) AppFlow.tap(AppFlow.dashboard(), R.id.mathsLinearLayoutTC);
     }
 
+    /**
+     * Stores how many questions are left today and only then builds the screen, so the screen reads
+     * the seeded count when it starts rather than the default.
+     */
+    private static ActivityController<MathsGameActivityTC> openWithLeft(int left) {
+        AppFlow.dashboard().getSharedPreferences("preference_data", Context.MODE_PRIVATE)
+                .edit().putInt("mathsleft", left).commit();
+        return Robolectric.buildActivity(MathsGameActivityTC.class).setup();
+    }
+
+    // The one part of the equation that answerMode leaves blank for the player.
+    private static EditText blankPart(MathsGameActivityTC m) {
+        // The order must match answerMode: mode 1 is value1EditText and mode 4 is answerEditText.
+        // Any mode outside 1 to 4 throws ArrayIndexOutOfBoundsException.
+        EditText[] parts = {m.value1EditText, m.signEditText, m.value2EditText, m.answerEditText};
+        return parts[m.answerMode - 1];
+    }
+
     // Types into the one part left blank and taps Check.
     private static void check(MathsGameActivityTC m, String answer) {
-        // The order must match answerMode: mode 1 fills value1EditText and mode 4 fills
-        // answerEditText. Any mode outside 1 to 4 throws ArrayIndexOutOfBoundsException.
-        EditText[] parts = {m.value1EditText, m.signEditText, m.value2EditText, m.answerEditText};
-        parts[m.answerMode - 1].setText(answer);
+        blankPart(m).setText(answer);
         m.checkButton.performClick();
     }
 
@@ -72,6 +88,28 @@
     }
 
     @Test
+    public void eachWrongAnswerAfterNextUsesExactlyOneMoreQuestion() {
+        MathsGameActivityTC m = open();
+        // Two questions answered wrongly one after the other, with Next between them, must take
+        // the count from 20 to 18 without starting the timer or crediting a 10-coin entry.
+        check(m, m.correctAnswer + "9");
+        assertEquals(19, m.mathsLeft);
+        m.nextButton.performClick();
+        AppFlow.idle(3);
+        AppFlow.closePromo();
+        assertEquals(View.VISIBLE, m.checkButton.getVisibility());
+        assertTrue(blankPart(m).isEnabled());
+
+        check(m, m.correctAnswer + "9");
+        assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(18, m.mathsLeft);
+        assertEquals("18", m.leftMathsTextView.getText().toString());
+        assertFalse(m.timerRunning);
+        AppFlow.idle(11);
+        assertEquals(0, Collections.frequency(AppFlow.ledger("Maths task"), 10));
+    }
+
+    @Test
     public void emptyAnswerAsksToFillUpAndWrongAnswerUsesAQuestionWithoutCoins() {
         MathsGameActivityTC m = open();
         // An empty answer is refused before it uses up a question, so the count stays at 20 and
@@ -93,15 +131,25 @@
     }
 
     @Test
+    public void emptyAnswerOnTheLastQuestionDoesNotStartTheLock() {
+        // With one question left, an empty answer is refused like any other: the count stays at 1,
+        // no timer starts and Check stays available for a real answer.
+        MathsGameActivityTC m = openWithLeft(1).get();
+        check(m, "");
+        assertEquals("Fill up", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, m.mathsLeft);
+        assertFalse(m.timerRunning);
+        assertEquals(View.VISIBLE, m.checkButton.getVisibility());
+    }
+
+    @Test
     public void lastQuestionOfTheDayLocksTheGameUntil24HoursLater() {
-        // Seeds one question left in the store the screen reads, so the screen must be built only
-        // after this write. One wrong answer then brings the count to 0 and starts the timer.
-        AppFlow.dashboard().getSharedPreferences("preference_data", Context.MODE_PRIVATE)
-                .edit().putInt("mathsleft", 1).commit();
-        ActivityController<MathsGameActivityTC> screen = Robolectric.buildActivity(MathsGameActivityTC.class).setup();
+        // One question is left, so one wrong answer brings the count to 0 and starts the timer.
+        ActivityController<MathsGameActivityTC> screen = openWithLeft(1);
         MathsGameActivityTC m = screen.get();
         check(m, m.correctAnswer + "9");
         assertEquals(0, m.mathsLeft);
+        assertEquals("0", m.leftMathsTextView.getText().toString());
         assertTrue(m.timerRunning);
         m.nextButton.performClick();
         assertTrue(m.adDialog.isShowing());
@@ -120,6 +168,35 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(m).getBoolean("mathsscreen", true));
     }
 
+    @Test
+    public void lockStillHoldsWhenComingBackBeforeTheEndTime() {
+        ActivityController<MathsGameActivityTC> screen = openWithLeft(1);
+        MathsGameActivityTC m = screen.get();
+        check(m, m.correctAnswer + "9");
+        m.nextButton.performClick();
+        assertTrue(m.adDialog.isShowing());
+
+        // An end time an hour ahead means the lock has not run out yet, so resuming must leave
+        // the count at 0, the timer running and the ad dialog up.
+        screen.pause().stop();
+        m.getSharedPreferences("mathspref", Context.MODE_PRIVATE).edit()
+                .putLong("endTime1", System.currentTimeMillis() + 60 * 60 * 1000L).commit();
+        screen.restart().start().resume();
+        assertEquals(0, m.mathsLeft);
+        assertTrue(m.timerRunning);
+        assertTrue(m.adDialog.isShowing());
+    }
+
+    @Test
+    public void rightAnswerOnTheLastQuestionAlsoStartsTheLock() {
+        // A right answer uses up the last question just as a wrong one does.
+        MathsGameActivityTC m = openWithLeft(1).get();
+        check(m, m.correctAnswer);
+        assertEquals(0, m.mathsLeft);
+        assertEquals("0", m.leftMathsTextView.getText().toString());
+        assertTrue(m.timerRunning);
+    }
+
     /** Left mid-question, the question gets its full time back; left once answered, it stays answered. */
     @Test
     public void leavingAndComingBackKeepsTheQuestionsState() {
@@ -129,7 +206,7 @@
         AppFlow.idle(15);
         screen.pause().stop().restart().start().resume();
         AppFlow.idle(10);
-        assertTrue(new EditText[]{m.value1EditText, m.signEditText, m.value2EditText, m.answerEditText}[m.answerMode - 1].isEnabled());
+        assertTrue(blankPart(m).isEnabled());
 
         // Leaving after a wrong answer and then idling 21 units on return must still leave exactly
         // one question used. So the answered question is neither replayed nor counted twice.
